Both card bodies spell out the whole node-opening sequence for each layout node. It appears four times, for the poster's box and column and the chart entry's row and cover box. The shadow is also copied into the poster's text styles through four identical long argument lists. A slip in any one copy would break one layout while the others keep working, and the repetition buries what each card shows. State each recurring sequence once, so the bodies read as layout. What is drawn, the order of composer calls, and the public constructor, fields and invoke must stay as they are.

Each node in these two bodies is opened by the same ritual. The code reads compoundKeyHash, takes the current local map, materializes the modifier, calls startReusableNode, then either createNode or useNode. After that it writes measure policy, locals, key hash and modifier into the node. The poster does this for its outer box and again for its text column. The chart entry does it for its row and again for the cover box.

The four copies differ in only two inputs, the measure policy and the modifier. Everything else is either read from the composer or taken from node.ComposeNodeSetters. That makes the sequence a natural single routine with three parameters: the composer, the policy and the modifier.

The present form is also harder to read than it needs to be, because the second copy in each branch leans on locals declared by the first. The column uses constructor$iv, localMap$iv, forceReuse$iv and onReuse$iv from the outer box. The setter for the measure policy is held in a variable called compositionKeyHash$iv, and the setter for the key hash in one called forceReuse$iv. Someone adding a fifth node has to work out which misnamed local goes where, and swapping two of them would probably still compile.

The text side has a smaller version of the same problem. The label, artist, venue and meta styles each call text.TextStyle2.copy with the same run of zeros and nulls, the same shadow and the same mask, 16769023. That mask is 16777215 less 8192, so among the low 24 bits exactly one is clear. That is probably the bit saying the shadow argument is really supplied. A long literal repeated four times, where one wrong digit could silently drop the shadow or reset another property, belongs in one place.

So I want three small private static methods. startLayoutNode opens a node and fills it in. withShadow returns a base style with the shadow swapped in. renderOverlayLine draws a white line in a shadowed style with the flags that the artist and venue already share. They are static because none of them needs kind or styles, and private because they serve only these two bodies.

I considered having the node routine also take the children as a callback and close the node itself, which would make a forgotten end(true) impossible. That would mean a lambda around each body and capturing locals such as overlayShadow2 and themeColors2. It would also hide the sequence of composer calls behind another layer. I prefer to leave closing where it is. The existing comments already say which end(true) closes which node, and they stay correct. The method's own comment must state plainly that the caller has to close the node.

The order inside startLayoutNode matters more than its shape. The key hash and local map have to be captured before startReusableNode, since they describe the position the node is about to occupy. Materializing the modifier also comes before the start. I keep that order exactly, then the four writes in their present order: policy, locals, key hash, modifier. In the calling code the measure policy is still computed first, so columnMeasurePolicy and rowMeasurePolicy, which take the composer, run at the same point as today.

Neither the node routine nor the text helpers may open a group of their own. The composer tracks state by position, so an extra group would shift what is remembered beneath it. Plain static methods that only forward to the same calls leave the sequence alone. One thing does run more often: the getClass call on ComposeUiNode.Companion, today made for the outer box and the row, now happens for the column and the cover box too. Its result is discarded, so it amounts to a null check on a constant.

The policy parameter needs a type. The present locals are declared as measure.MeasurePolicy, layout.MeasurePolicy2 and layout.RowPolicy, and all of them go to runtime.ComposeUtils.set, which also receives a CompositionLocalMap and a ui.Modifier. It therefore probably accepts any object, and I declare the parameter as Object instead of assuming a common supertype for the three policies.

Take a concrete node. Suppose the outer box is reached with compoundKeyHash 42 while inserting is true. Today createNode runs, policy and locals are set, configureSlot runs with 42, and the modifier is set. On a later pass with inserting false and a remembered value of 42, useNode runs and configureSlot is skipped, because Intrinsics.c finds the values equal. Through startLayoutNode both passes make the same calls with the same arguments, the condition being carried over unchanged.

Take the text too. For a poster with artist "Night Ferry" and venue "Harbour Hall", the present code copies titleBase and subBase with the shadow and calls renderText twice, each time with WHITE, font size 0L and the trailing flags 384, 3120 and 55290. After the change, renderOverlayLine receives "Night Ferry" with titleBase and "Harbour Hall" with subBase, and makes those same two calls with the same flags.

The meta line does not fit that routine. It passes an explicit packInt(9) font size and carries the flags 3456, 1575984 and 55282, so folding it in would mean threading a size and three masks through the parameters. That is worse than one direct call. It takes only withShadow, and so does the "UPCOMING CONCERTS" label, which has its own weight, its own packInt values and its own flags. I leave the text that the meta line builds untouched, since this work is about structure and should not alter what a user reads.

Java name lookup sets one trap. The types here are written through short package names such as text, node, ui and graphics, and a parameter called text would hide the package in an expression like text.TextStyle2.copy. I therefore call the string parameter line, and no new parameter or local takes one of those names. The class comment also has to change, because it describes both branches as emitting nodes by hand, which stops being true.

A test should pin down the sequence, not the methods. With a recording composer, I would compose each kind once while inserting and once while reusing. I would check that each opened node gets policy, locals, key hash and modifier in that order, that an equal remembered hash skips configureSlot, and that every start is matched by an end(true). For the poster I would also check that all four text styles carry the shadow and that the artist and venue lines keep their flags. If the composer is awkward to fake, a rendered comparison of both cards would probably cover most of this.

@@ -2,10 +2,10 @@
  * Supplies AnimatedContent bodies for two kinds of shown value, selected by kind. Kind 0 takes a
  * ConcertPoster and stacks, inside one box node, the artist image, a black gradient layer and a
  * column of shadowed white labels. Any other kind takes a RegionChartEntry and emits a clickable
- * row with a medal, a clipped cover image and the title. Both branches emit nodes by hand in one
- * sequence: start a reusable node, create or reuse it, set measure policy, locals, key hash and
- * modifier, then close each node with end(true). styles supplies colours for the nested
- * FriendsScreenLambda blocks and the entry title.
+ * row with a medal, a clipped cover image and the title. Both branches open every layout node with
+ * startLayoutNode, emit its children, then close it with end(true). The poster's text styles all
+ * get their shadow from withShadow. styles supplies colours for the nested FriendsScreenLambda
+ * blocks and the entry title.
  */
 package app.chart;
 
@@ -58,31 +58,7 @@
                 // Outer box aligns children to the top start; children are emitted as image,
                 // gradient, column, so each later one is drawn over the earlier ones.
                 measure.MeasurePolicy measure$iv = layout.BoxLayout2.boxMeasurePolicy(ui.Alignments.TOP_START, false);
-                // Key hash and local map are captured before the node exists so they can be
-                // written into it right after creation or reuse.
-                int $composer$iv = $composer.compoundKeyHash;
-                runtime.CompositionLocalMap currentCompositionLocalScope$iv = $composer.currentCompositionLocalMap();
-                ui.Modifier modifier$iv = ui.ModifierFactory.materialize($composer, $this$StorageImage$iv);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                node.ComposeNodeFactory constructor$iv = node.ComposeNodeSetters.CONSTRUCTOR;
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor$iv);
-                } else {
-                    $composer.useNode();
-                }
-                node.NodeSetter compositionKeyHash$iv = node.ComposeNodeSetters.SET_MEASURE_POLICY;
-                runtime.ComposeUtils.set($composer, compositionKeyHash$iv, measure$iv);
-                node.NodeSetter localMap$iv = node.ComposeNodeSetters.SET_LOCALS;
-                runtime.ComposeUtils.set($composer, localMap$iv, currentCompositionLocalScope$iv);
-                node.NodeSetter forceReuse$iv = node.ComposeNodeSetters.SET_KEY_HASH;
-                // The key hash is written only while inserting or when the remembered value fails
-                // the Intrinsics.c check against it.
-                if ($composer.inserting || !intrinsics.Intrinsics.c($composer.rememberedValue(), $composer$iv)) {
-                    Helpers.configureSlot($composer$iv, $composer, $composer$iv, forceReuse$iv);
-                }
-                node.NodeSetter onReuse$iv = node.ComposeNodeSetters.SET_MODIFIER;
-                runtime.ComposeUtils.set($composer, onReuse$iv, modifier$iv);
+                startLayoutNode($composer, measure$iv, $this$StorageImage$iv);
                 // Built under a fixed key with styles and passed to StorageImage as an extra
                 // composable argument.
                 composable.ComposableBlock halo = composable.ComposableLambdas.composableLambda(-1437829556, new FriendsScreenLambda(19, themeColors), $composer);
@@ -107,21 +83,7 @@
                 // Column children are spaced by 3 and start-aligned; as the box's last child it
                 // draws over the gradient.
                 layout.MeasurePolicy2 measure$iv2 = layout.ColumnBuilder.columnMeasurePolicy(layout.Arrangement2.spacedBy(3), ui.Alignments.START, $composer, 6);
-                int $composer$iv2 = $composer.compoundKeyHash;
-                runtime.CompositionLocalMap currentCompositionLocalScope$iv2 = $composer.currentCompositionLocalMap();
-                ui.Modifier modifier$iv2 = ui.ModifierFactory.materialize($composer, $this$StorageImage$iv2);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor$iv);
-                } else {
-                    $composer.useNode();
-                }
-                runtime.ComposeUtils.set($composer, compositionKeyHash$iv, measure$iv2);
-                runtime.ComposeUtils.set($composer, localMap$iv, currentCompositionLocalScope$iv2);
-                if ($composer.inserting || !intrinsics.Intrinsics.c($composer.rememberedValue(), $composer$iv2)) {
-                    Helpers.configureSlot($composer$iv2, $composer, $composer$iv2, forceReuse$iv);
-                }
-                runtime.ComposeUtils.set($composer, onReuse$iv, modifier$iv2);
+                startLayoutNode($composer, measure$iv2, $this$StorageImage$iv2);
                 layout.ColumnScopeImpl $this$StorageImage$iv3 = layout.ColumnScopeImpl.INSTANCE;
                 String str = "UPCOMING CONCERTS";
                 long jPackInt = AppUiKt.packInt(8);
@@ -130,26 +92,21 @@
                 graphics.TextShadow overlayShadow2 = overlayShadow;
                 // Label style is the default style with only the shadow swapped in; the BOLD
                 // weight and the packInt values go straight into renderText instead.
-                text.TextStyle2 labelStyle = text.TextStyle2.copy(androidx.compose.ui.text.TextStyle.Companion.getDefault(), 0L, 0L, null, null, 0L, null, overlayShadow2, 0, 0L, null, null, 16769023);
+                text.TextStyle2 labelStyle = withShadow(androidx.compose.ui.text.TextStyle.Companion.getDefault(), overlayShadow2);
                 TextLayoutUtils.renderText(str, null, graphics.Color2.WHITE, jPackInt, null, fontFamily, null, jPackInt2, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 12782982, 1572864, 65362);
                 // The weighted spacer takes all leftover column height, pushing the label to the
                 // top and the artist, venue and meta lines to the bottom.
                 layout.CanvasHost.Spacer($composer, $this$StorageImage$iv3.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true));
                 text.TextStyle2 titleBase = DeckUi.createScaledTextStyle(17.0f, fontFamily, null, null, false, $composer, 28);
-                // Each copy keeps its base style and swaps in the shared shadow; the venue and
-                // meta lines repeat this pattern.
-                text.TextStyle2 titleStyle = text.TextStyle2.copy(titleBase, 0L, 0L, null, null, 0L, null, overlayShadow2, 0, 0L, null, null, 16769023);
-                TextLayoutUtils.renderText(p.artistName, null, graphics.Color2.WHITE, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, $composer, 384, 3120, 55290);
+                // Artist and venue differ only in their text and base style.
+                renderOverlayLine($composer, p.artistName, titleBase, overlayShadow2);
                 ArtistConcert e = p.event;
-                String str2 = e.venue;
-                long jC2 = graphics.Color2.WHITE;
                 text.TextStyle2 subBase = DeckUi.createScaledTextStyle(11.0f, font.TextWeight.SEMI_BOLD, null, null, false, $composer, 28);
-                text.TextStyle2 subStyle = text.TextStyle2.copy(subBase, 0L, 0L, null, null, 0L, null, overlayShadow2, 0, 0L, null, null, 16769023);
-                TextLayoutUtils.renderText(str2, null, jC2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subStyle, $composer, 384, 3120, 55290);
+                renderOverlayLine($composer, e.venue, subBase, overlayShadow2);
                 // Plain concatenation: city "Oslo" gives "Oslo · " followed by localDate's string
                 // form; a null city or date appears as the text "null".
                 String str3 = e.city + " · " + e.localDate;
-                text.TextStyle2 metaStyle = text.TextStyle2.copy(androidx.compose.ui.text.TextStyle.Companion.getDefault(), 0L, 0L, null, null, 0L, null, overlayShadow2, 0, 0L, null, null, 16769023);
+                text.TextStyle2 metaStyle = withShadow(androidx.compose.ui.text.TextStyle.Companion.getDefault(), overlayShadow2);
                 TextLayoutUtils.renderText(str3, null, graphics.Color2.WHITE, AppUiKt.packInt(9), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, metaStyle, $composer, 3456, 1575984, 55282);
                 // The first end(true) closes the column, the second the outer box; each closes a
                 // node started above.
@@ -186,27 +143,7 @@
                 ui.VerticalAlignment2 verticalAlignment2 = ui.Alignments.CENTER_VERTICALLY;
                 // Row children are spaced by 5 and centred vertically.
                 layout.RowPolicy measure$iv3 = layout.BoxLayout.rowMeasurePolicy(layout.Arrangement2.spacedBy(5), verticalAlignment2, $composer2, 54);
-                int $composer$iv3 = $composer2.compoundKeyHash;
-                runtime.CompositionLocalMap currentCompositionLocalScope$iv3 = $composer2.currentCompositionLocalMap();
-                ui.Modifier modifier$iv3 = ui.ModifierFactory.materialize($composer2, cardMod);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                node.ComposeNodeFactory constructor$iv2 = node.ComposeNodeSetters.CONSTRUCTOR;
-                $composer2.startReusableNode();
-                if ($composer2.inserting) {
-                    $composer2.createNode(constructor$iv2);
-                } else {
-                    $composer2.useNode();
-                }
-                node.NodeSetter compositionKeyHash$iv2 = node.ComposeNodeSetters.SET_MEASURE_POLICY;
-                runtime.ComposeUtils.set($composer2, compositionKeyHash$iv2, measure$iv3);
-                node.NodeSetter localMap$iv2 = node.ComposeNodeSetters.SET_LOCALS;
-                runtime.ComposeUtils.set($composer2, localMap$iv2, currentCompositionLocalScope$iv3);
-                node.NodeSetter forceReuse$iv2 = node.ComposeNodeSetters.SET_KEY_HASH;
-                if ($composer2.inserting || !intrinsics.Intrinsics.c($composer2.rememberedValue(), $composer$iv3)) {
-                    Helpers.configureSlot($composer$iv3, $composer2, $composer$iv3, forceReuse$iv2);
-                }
-                node.NodeSetter onReuse$iv2 = node.ComposeNodeSetters.SET_MODIFIER;
-                runtime.ComposeUtils.set($composer2, onReuse$iv2, modifier$iv3);
+                startLayoutNode($composer2, measure$iv3, cardMod);
                 int rank = shown.rank;
                 // Only ranks 1 and 2 get their own medal; any other rank, including 0 or 7, falls
                 // through to the third emoji.
@@ -219,21 +156,7 @@
                 ui.Modifier $this$StorageImage$iv4 = SizeKt.o(androidx.compose.ui.Modifier.Companion, 20);
                 ui.Modifier $this$StorageImage$iv5 = ClipKt.clip($this$StorageImage$iv4, shape.DpBox.rounded(3));
                 measure.MeasurePolicy measure$iv4 = layout.BoxLayout2.boxMeasurePolicy(ui.Alignments.CENTER, false);
-                int $composer$iv4 = $composer2.compoundKeyHash;
-                runtime.CompositionLocalMap currentCompositionLocalScope$iv4 = $composer2.currentCompositionLocalMap();
-                ui.Modifier modifier$iv4 = ui.ModifierFactory.materialize($composer2, $this$StorageImage$iv5);
-                $composer2.startReusableNode();
-                if ($composer2.inserting) {
-                    $composer2.createNode(constructor$iv2);
-                } else {
-                    $composer2.useNode();
-                }
-                runtime.ComposeUtils.set($composer2, compositionKeyHash$iv2, measure$iv4);
-                runtime.ComposeUtils.set($composer2, localMap$iv2, currentCompositionLocalScope$iv4);
-                if ($composer2.inserting || !intrinsics.Intrinsics.c($composer2.rememberedValue(), $composer$iv4)) {
-                    Helpers.configureSlot($composer$iv4, $composer2, $composer$iv4, forceReuse$iv2);
-                }
-                runtime.ComposeUtils.set($composer2, onReuse$iv2, modifier$iv4);
+                startLayoutNode($composer2, measure$iv4, $this$StorageImage$iv5);
                 FillElement $this$StorageImage$iv6 = SizeKt.c;
                 composable.ComposableBlock cover = composable.ComposableLambdas.composableLambda(2068146627, new FriendsScreenLambda(22, themeColors2), $composer2);
                 // The image gets the same SizeKt.c modifier as the poster, but inside the clipped
@@ -251,4 +174,49 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node and writes measure policy, locals, key hash and modifier into it, in
+     * that order. It opens no group of its own. The caller emits the children next and must then
+     * close the node with end(true).
+     */
+    private static void startLayoutNode(runtime.Composer2 $composer, Object measurePolicy, ui.Modifier modifier) {
+        // Key hash and local map are captured before the node exists so they can be written into
+        // it right after creation or reuse.
+        int keyHash = $composer.compoundKeyHash;
+        runtime.CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        ui.Modifier materialized = ui.ModifierFactory.materialize($composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(node.ComposeNodeSetters.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        runtime.ComposeUtils.set($composer, node.ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        runtime.ComposeUtils.set($composer, node.ComposeNodeSetters.SET_LOCALS, localMap);
+        // The key hash is written only while inserting or when the remembered value fails the
+        // Intrinsics.c check against it.
+        if ($composer.inserting || !intrinsics.Intrinsics.c($composer.rememberedValue(), keyHash)) {
+            Helpers.configureSlot(keyHash, $composer, keyHash, node.ComposeNodeSetters.SET_KEY_HASH);
+        }
+        runtime.ComposeUtils.set($composer, node.ComposeNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the base style with only its shadow replaced; the mask leaves every other property
+     * as it is in the base.
+     */
+    private static text.TextStyle2 withShadow(text.TextStyle2 base, graphics.TextShadow shadow) {
+        return text.TextStyle2.copy(base, 0L, 0L, null, null, 0L, null, shadow, 0, 0L, null, null, 16769023);
+    }
+
+    /**
+     * Draws one white poster line whose size and weight come from the base style. Lines that pass
+     * their own font size need other flags and call renderText directly.
+     */
+    private static void renderOverlayLine(runtime.Composer2 $composer, String line, text.TextStyle2 base, graphics.TextShadow shadow) {
+        text.TextStyle2 lineStyle = withShadow(base, shadow);
+        TextLayoutUtils.renderText(line, null, graphics.Color2.WHITE, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, lineStyle, $composer, 384, 3120, 55290);
+    }
 }
